On the fingerprint layout, a sensor error or a help message is silently dropped. If the sensor locks out after too many attempts, or the hardware becomes unavailable, the request just ends. The host is never told and the user sees nothing, so tapping again starts another request that fails the same way. Help hints such as "finger moved too fast" are never shown either.

The lock screen should show help and error text in its title. A real error should reach the lock listener as a fingerprint login failure. Cancellations the screen makes itself must not be reported as failures.

In mode 2 the listener checks for fingerprint hardware and an enrolled finger. It then cancels any request it still holds and starts a new authentication with a fresh CancellationSignal. The callback it passes overrides only onAuthenticationSucceeded and onAuthenticationFailed, forwarding them to onFingerprintSuccessful and onFingerprintLoginFailed on the fragment's lock listener. The comment above it says outright that errors and help messages fall through to the library's empty defaults.

Those defaults matter because an error is how the platform ends a request for good. A lockout after too many bad fingers, unavailable hardware, a timeout or a cancellation all arrive through onAuthenticationError, and after that no success or failure will ever come.

Take a user whose sensor has just locked out. Today onAuthenticationError runs the empty default and the title keeps whatever it showed. The lock listener hears nothing, and cancellationSignal still holds the finished request's signal. The next tap cancels that dead signal, which does nothing, and starts a new request that errors straight away, again silently. From the user's side the fingerprint button has simply stopped working. From the host's side there is no hook to fall back to the PIN.

Help messages are the milder half of the same gap. The platform sends onAuthenticationHelp with a ready-made, localised hint while the request keeps scanning, and the listener discards it. The fragment already has a titleView that the create flow writes into. It is the natural place for such a line and needs no new view.

The main trap is that this listener causes some errors itself. A second tap cancels the running signal, and the ON_DESTROY observer cancels it when the fragment goes away. The platform answers both with an error callback for the old request. If every error were forwarded as a login failure, a double tap would report a failed login, and a destroyed fragment would get its title written after the fact.

I could filter by error code. The compat callback, though, hands over a plain int, and the matching constants live on the platform fingerprint manager, which this file does not use. The code already suggests a simpler test. Each request creates its own CancellationSignal, and the field always points at the newest one. So I capture the signal in a final local, and the callback acts only while that exact signal is still the field's value and not cancelled. A second tap replaces the field before the old request's cancel error arrives, so that error is ignored. The destroy hook cancels and nulls the field, so late callbacks are ignored too. No error codes are needed.

Once errors end a request, the held signal should be dropped at that point, and after a success as well. Then the next tap starts cleanly instead of cancelling something finished. This clashes with how the destroy observer is added today. It is added only when cancellationSignal is null, which relies on the field never returning to null between taps. If I clear the field after an error and keep that test, every retry after an error would stack another observer.

So the "observer added" state needs its own boolean, set once on the first tap, and the comment about not stacking the destroy hook is reworded to match. The javadoc on cancellationSignal also changes, because the field is now null again once a request has ended.

Showing text in the title means the normal title has to come back. I keep the title as it was on the first tap in a field. Each later tap puts it back before starting, so an old error does not sit over a new attempt. A success puts it back, and so does a plain failed attempt, so a stale "move your finger" hint does not hang over the failure the host is told about.

An error leaves its text in place, since that is the message the user most needs to read. Empty help or error strings are skipped with TextUtils.isEmpty, which the file already imports, so the title is never blanked. The fingerprint layout is probably shown with a fixed label, so one stored title is probably enough. That assumption still has to be checked against how the fragment sets the title for that layout.

For a real error I report onFingerprintLoginFailed rather than inventing a new listener method. That method lives outside this file and the lock listener's interface stays as it is. A lockout is, for the host, a failed fingerprint login, and the host most likely already reacts to that call by leaving the user on the PIN pad. Hosts will notice the difference: they now get this call for terminal errors too, not only for a finger that did not match.

The fragment also calls onClick on the fingerprint listener itself with its fingerprint layout, probably to start scanning without a tap. That path goes through the same code, so the first automatic start is also the moment the title is remembered and the destroy hook registered. Nothing about the other modes changes. Digits, delete and the create flow are untouched.

A second example shows the self-cancellation path. The user taps twice quickly. Today the second tap cancels the first signal, and the first request's cancellation error lands in the empty default, so nothing visible happens. Under the new code the first request's error arrives with a signal that no longer matches the field and is already cancelled. It is ignored: no failure is reported and the title is not touched, while the second request runs normally.

Tests should pin down four things. First, a non-cancellation error after a tap sets the title to the error text, calls onFingerprintLoginFailed exactly once, and lets the next tap start without cancelling anything. Second, a double tap produces no failure call from the first request's cancellation. Third, help text appears in the title and is replaced by the stored title on a later failed attempt or success. Fourth, callbacks arriving after ON_DESTROY do nothing, and after several error-then-retry cycles the lifecycle holds a single observer. The header comment is updated so it no longer claims that only the result reaches the lock listener.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves four lock-screen controls, chosen by mode. The digit and delete keys
  * feed the fragment's code view and pass its returned value to updateLayouts. The fingerprint
- * control starts a fingerprint check whose result goes to the fragment's lock listener. The action
+ * control starts a fingerprint check whose result goes to the fragment's lock listener; help and
+ * error texts of the check are shown in the title, and an error that the listener did not cause by
+ * cancelling is reported to the lock listener as a failed fingerprint login. The action
  * button finishes creating a new code, with an optional second entry to confirm it. It reads and
  * writes the fragment's enteredCode and pendingCode, which DiffDispatcher also sets when a code is
  * completed.
@@ -28,9 +30,20 @@
     public final int mode;
     /**
      * The fingerprint request in flight, kept so a second tap or the fragment's destruction can
-     * cancel it; null before the first tap.
+     * cancel it; null before the first tap and again once the request has ended with a success or
+     * an error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Whether the destroy hook is registered; kept apart from cancellationSignal because that is
+     * cleared whenever a request ends, while the hook must be added only once.
+     */
+    private boolean destroyObserverAdded;
+    /**
+     * The title shown when the first fingerprint request started, put back once a help or error
+     * message written over it is no longer current; null before the first request.
+     */
+    private CharSequence idleTitle;
 
     public LockScreenClickListener(PinLockFragment fragment, int mode) {
         this.fragment = fragment;
@@ -62,12 +75,21 @@
                 if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
                     return;
                 }
-                // A later tap cancels the running request before starting a new one; only a tap
-                // with no request held adds the lifecycle observer, so the destroy hook is not
-                // stacked on every tap.
+                // A later tap cancels the running request before starting a new one; the lifecycle
+                // observer is added on the first tap only, so the destroy hook is not stacked on
+                // every tap even though the signal is cleared between requests.
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
+                }
+                // The title of the first request is remembered; every later tap puts it back so
+                // an old help or error message does not stay over the new attempt.
+                if (idleTitle == null) {
+                    idleTitle = fragment.titleView.getText();
                 } else {
+                    fragment.titleView.setText(idleTitle);
+                }
+                if (!destroyObserverAdded) {
+                    destroyObserverAdded = true;
                     fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
                         @Override
                         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -78,12 +100,19 @@
                         }
                     });
                 }
-                cancellationSignal = new CancellationSignal();
-                // The callback forwards only success and failure; errors and help messages use the
-                // library's empty defaults.
-                fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
+                // Every callback first checks that its own signal is still the current one, so the
+                // errors that follow our own cancelling (a second tap or the fragment's
+                // destruction) are ignored instead of being reported as failed logins.
+                fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
+                        cancellationSignal = null;
+                        restoreTitle(fragment);
                         if (fragment.lockListener != null) {
                             fragment.lockListener.onFingerprintSuccessful();
                         }
@@ -91,6 +120,35 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
+                        restoreTitle(fragment);
+                        if (fragment.lockListener != null) {
+                            fragment.lockListener.onFingerprintLoginFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // The request keeps scanning; the hint only replaces the title.
+                        if (!isCurrent(signal) || TextUtils.isEmpty(helpString)) {
+                            return;
+                        }
+                        fragment.titleView.setText(helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // An error ends the request for good (lockout, unavailable hardware,
+                        // timeout); its text stays in the title until the next tap.
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
+                        cancellationSignal = null;
+                        if (!TextUtils.isEmpty(errString)) {
+                            fragment.titleView.setText(errString);
+                        }
                         if (fragment.lockListener != null) {
                             fragment.lockListener.onFingerprintLoginFailed();
                         }
@@ -131,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Whether a fingerprint callback belongs to the request still held; a request replaced by a
+     * later tap or cancelled by the destroy hook no longer counts.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /** Puts back the title remembered when the first fingerprint request started. */
+    private void restoreTitle(PinLockFragment fragment) {
+        if (idleTitle != null) {
+            fragment.titleView.setText(idleTitle);
+        }
+    }
 }
